The album creation form loses everything the user typed as soon as they leave it. Backing out, tapping the top-left view, or leaving after a failed or rejected submit all throw away the title and description. Reopening the screen shows an empty form. Teachers who write a longer description and get interrupted have to start over.

The form should keep unfinished input as a local draft for that user and class, and offer it again the next time the screen opens. A successfully created album must not come back as a draft.

Today the activity reads `cid` and `cname` from the intent, builds the form in `initView`, and in `submit` posts the title and description. When a reply arrives with `bean.isSuccess()`, it calls `setResult(RESULT_OK)` and `onBackPressed()`. Every other way out leaves no trace of the two EditTexts. That covers the `ll_back` view, the hardware back key, a network failure followed by giving up, and a rejected reply followed by giving up. The activity is finished, and the next launch starts with blank fields. The only persistence is what the views save for a configuration change, which does not outlive the activity.

The gap is the form's own job rather than a generic concern. This screen exists to collect a title and a free-text description. The description is the part people take time over, and it is the part most easily lost. The `onFailure` branch even says it keeps the typed values "for another try", but that promise only holds while the activity stays on screen.

I want a small local draft store. SharedPreferences is the obvious fit: it is part of the platform, it needs no new library, and two short strings per draft is exactly its use case. I considered holding the draft in a static field. That would die with the process and would not survive the app being killed in the background, which is the most common interruption on a phone. A database table would be far too heavy for two strings.

The draft has to be scoped. The same activity serves every class, since `cid` arrives from the intent. It also serves whoever is logged in, because `submit` sends `Tools.getUserInfo(this).getUid()`. So I key each draft on the uid and the cid joined with an underscore, and prefix the key with "title_" or "des_" for the two fields. A draft written for one class does not show up when creating an album for another. A draft written by one account does not show up for the next account on a shared device. If `cid` is null because a caller left it out, the key ends in "null". That draft stays separate from any real class, which is harmless.

Where to save matters more than how. I save in `onPause`, not in the back handling. Every exit passes through `onPause`: the `ll_back` view, the system back key, the home button, an incoming call, and the finish that follows a successful create. Overriding `onBackPressed` would miss the home button and process death. Saving on every text change would write to disk for each keystroke for no gain.

Saving in `onPause` creates one trap. The success branch calls `onBackPressed()`, which finishes the activity and pauses it. Without care, that pause would write the just-created album back as a draft. I add an `albumCreated` flag. The success branch sets it before clearing the draft and before `setResult`/`onBackPressed`, and `saveDraft` returns early while it is true. The existing comment about setting the result before leaving still holds, so it stays. I only add a comment explaining why the flag comes first.

A related case is the user pressing back while the request is still in flight. The pause stores a draft, because nothing has succeeded yet. The request is not cancelled on leaving, so its callback still runs. If the server accepts it, the success branch clears the draft through the activity's own preferences, which still works after finish. Of the request's possible outcomes, only an accepted album removes the draft. A failure or a rejected reply leaves it in place, which matches the existing intent of keeping the form for corrections.

When nothing worth keeping is typed, `saveDraft` removes the entry instead of storing blanks. The test trims both fields. Unlike the title check in `submit`, which uses plain `TextUtils.isEmpty` and so lets a title of spaces through, a form of pure whitespace is not worth resurrecting. When there is real content I store the raw text untrimmed, so the user gets back exactly what they typed.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On a rotation the EditTexts, which have ids, restore their own text in `onRestoreInstanceState`. Applying the draft there as well would be redundant at best. When the draft is restored, I move the title's cursor to its end so typing continues naturally. A missing key yields null from `getString`, and then the field is left untouched.

One assumption needs checking. `Tools.getUserInfo(this)` is probably non-null whenever this screen is reachable, since `submit` already dereferences it without a guard. Now it is also called from `onPause` and `onCreate`. If the screen could ever open logged out, that assumption would have to be revisited, but nothing here suggests it.

An example. Uid "42", cid "7", the user types title "Sports day" and description "Photos from the relay", then taps the back view. Today the next launch shows both fields empty. With the draft, the pause writes "title_42_7" = "Sports day" and "des_42_7" = "Photos from the relay". The next launch with cid "7" fills both fields. A launch with cid "8" shows an empty form.

A second example. The same user reopens with the draft, taps done, and the server answers with success. `albumCreated` becomes true, both keys are removed, and the pause during finish skips saving. The next launch is blank, exactly as today after a success.

Caller-visible behaviour stays the same otherwise. `MyAlbumActivity` still starts the screen with an intent and still gets `RESULT_OK` only on success. The request, its parameters and the endpoint are unchanged, the reply handling only gains the flag and the draft clearing on success, and no server format is touched. The header comment and the failure comment need wording about the draft. The new imports are `Context` and `SharedPreferences`.

A test should pin down several things. Typing and leaving stores the draft, and a fresh start with the same intent restores it. A different `cid` does not see it. A success reply clears it and does not let the closing pause write it back. Whitespace-only input leaves no entry behind. `EduAlbumTest` starts this activity for a result, so it probably relies on an empty form. Preferences are normally reset between tests there, but that still has to be checked.

@@ -4,10 +4,14 @@
  * together with the user's uid and cid. The httpHandler field holds the in-flight request, so each
  * submit cancels an earlier unfinished one. A success reply sets RESULT_OK and leaves the screen,
  * so the caller can react to the new album. A failure or a rejected reply keeps the form open.
+ * Unfinished input is kept as a local draft per user and class: it is stored whenever the screen
+ * pauses, offered again on the next fresh start, and dropped once the album has been created.
  */
 package com.zalvovan.education.home.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class AlbumAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /***Local store for album forms that were left without being created*/
+    private static final String DRAFT_PREFS = "album_add_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DES = "des_";
+
     private String cid;
     private String cname;
     private TextView tvAlbumClassName;
@@ -39,6 +48,8 @@
     private EditText etAlbumDes;
     /***保存用户网络请求的业务操作器，能停止*/
     private HttpHandler httpHandler;
+    /***Set once the server accepted the album, so the closing pause does not store it again*/
+    private boolean albumCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,19 @@
         cid = intent.getStringExtra("cid");
         cname = intent.getStringExtra("cname");
         initView();
+        // A recreated activity gets the typed text back from the views' own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the typed values survive until the next
+        // visit to this class's form.
+        saveDraft();
     }
 
     private void initView() {
@@ -68,6 +92,55 @@
         etAlbumDes = (EditText) findViewById(R.id.etAlbumDes);
         tvAlbumClassName = (TextView) findViewById(R.id.tvAlbumClassName);
         tvAlbumClassName.setText(cname);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept apart per user and per class; a missing cid simply gives its own key.
+    private String draftKey() {
+        return Tools.getUserInfo(this).getUid() + "_" + cid;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String title = prefs.getString(DRAFT_TITLE + key, null);
+        String des = prefs.getString(DRAFT_DES + key, null);
+        if (title != null) {
+            etAlbumTitle.setText(title);
+            etAlbumTitle.setSelection(title.length());
+        }
+        if (des != null) {
+            etAlbumDes.setText(des);
+        }
+    }
+
+    private void saveDraft() {
+        if (albumCreated) {
+            return;
+        }
+        String title = etAlbumTitle.getText().toString();
+        String des = etAlbumDes.getText().toString();
+        // A form holding nothing but whitespace is not worth offering again.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(des.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + key, title)
+                .putString(DRAFT_DES + key, des)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + key)
+                .remove(DRAFT_DES + key)
+                .apply();
     }
 
     private void submit() {
@@ -103,7 +176,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure only closes the progress dialog, with no message, leaving the
-                // typed values in place for another try.
+                // typed values in place for another try; leaving afterwards keeps them as a draft.
                 dismissDefaultProgressDialog();
             }
 
@@ -115,6 +188,10 @@
                 // nothing is shown and the form stays open.
                 if (bean != null) {
                     if (bean.isSuccess()) {
+                        // The album exists now, so its draft is dropped, and the flag stops the
+                        // pause that follows the finish from storing it again.
+                        albumCreated = true;
+                        clearDraft();
                         // The result must be set before leaving, because the caller reads it when
                         // the activity finishes.
                         setResult(RESULT_OK);
